The death-detection tests cover each signal that can count as a death, but only one at a time and mostly in their positive form. Nothing checks that several signals of the same death count it only once. Nothing checks that a second death in a later life shows the overlay again. Nothing checks that a streak of several kills is fully cleared, that a teleport or damage alone is not a death, or that the death chat is held back while dead and sent once. A regression in the once-per-life logic would slip through, so these cases should be pinned down.

The file drives a headless host through `play` and counts deaths by the wither hurt sound, which a death plays once. The first test kills a player, dies, checks the screen, the sound, the streak reset and the overlay's draw order. It then respawns and checks that the death's own late signals do not count again. The second test turns the overlay off and checks the streak, the sound and the death chat. The third test walks through each signal — health edge, death screen, combat kill packet, survival to spectator, respawn packet after damage, long teleport after damage — and gives each its own fresh life.

The weakness is that nearly every check is one-sided. The tracker's real job is to merge many noisy signals into exactly one death per life, but no test fires two signals for the same death. So a tracker that counts every signal separately would pass the third test, because that test resets the life between cases. Likewise, "once per life" is only checked in one direction. The first test shows that a quick respawn does not count again, but it never shows that the next life can die and get the overlay back. A latch that never clears would pass today.

The negative side of the evidence rules is also thin. The respawn packet alone has a negative case. The teleport does not: `noteTeleportLikeMove(100.0)` counts after damage, but nothing shows it does not count without damage. Nothing shows that damage which leaves the player alive is not a death, or that an ordinary short move after damage is not a teleport. These are exactly the cases a loosened threshold or a dropped damage condition would break.

I want new cases rather than a rewrite of the existing ones, so every current assertion stays as it is. I also stay with what the file already uses: `play`, `count`, `deaths`, `Play.drawn`, `KillStats.currentStreak()`, the three `KillDeathTracker` notes, `setHealth`, and `setScreen` with a `DeathScreen`. The only import I need is `assertFalse`, to say plainly that the overlay is drawn. `assertTrue(...isEmpty())` is already used for the opposite case.

For the first test, after the quick-respawn check and its `tick 20`, the player is in a settled new life. A second `hurt 20 A` followed by `tick 20` should print the death screen line again, play the death sound exactly once, and leave "YOU DIED" among the drawn text. Today the test ends with the count at 0 after the respawn. With the new lines, the same life cycle has to produce a count of 1, which proves the per-life latch is reset by a genuine new life.

For the kill streak, the first test only ever has a streak of 1, so a reset that merely decrements would pass. A new test spawns and kills A and B for a streak of 2. It dies from `hurt 20 B` and expects one death and a streak of 0. It then respawns, waits 11 ticks, kills C and expects 1. That pins down both the full reset and that counting resumes normally.

In the overlay-off test, the comment already says the chat goes out only once the player is alive again, but only the positive half is asserted. After the death has been counted with `tick 7`, I play `tick 6` while still dead and require that no "[chat] gg" line appears. Then comes the existing respawn check. Finally I require that a further `tick 20` prints no second "[chat] gg", so the queued message is sent once, not on every tick.

In the signal walk-through I add two negative checks. The first comes right after "respawn packet alone": a `noteTeleportLikeMove(100.0)` with no damage must give 0 deaths, mirroring the respawn-packet rule. The second replaces the plain `play` of `gamemode survival`, `tick 11`, `hurt 2`, `tick` with a `deaths` call expecting 0. Going from spectator back to survival and taking 2 damage must not count. The comment about the 2 damage enabling the later cases stays true, because the same lines are still played.

Two new tests come after the walk-through. The first starts a fresh life with `tick 11` and takes 2 damage. It then fires the health edge, the death screen and the combat kill packet together before one `tick`, and expects exactly 1. It then respawns and notes a respawn packet plus a 100.0 teleport-like move, as a real respawn usually moves the player far. Over `tick 11` it expects 0, since these are the same death's late signals. After that, a fresh `setHealth(0f)` must count 1 again. The second test covers ordinary play after a settled start: `hurt 2` alone gives 0, and a 1.0 move right after it also gives 0. I pick 1.0 as an ordinary step, far below the 100.0 that the existing test treats as a teleport. I do not pin any exact threshold.

One point still has to be checked: `Play.start` probably resets `KillStats` between tests. The first test already asserts a streak of exactly 1 after one kill from a fresh start, which suggests it does, so the new streak test relies on the same behaviour. The `count` helper matches both the bare sound and the sound with its volume suffix, so it probably matches by prefix or containment. That makes it safe to reuse for "[chat] gg".

As a worked example, take the combined-signals case. Under a tracker that counts each strong signal separately, one tick with three signals would print the death sound three times. That gives 3 where the test demands 1. Under the intended tracker, the first signal latches the life and the other two are absorbed, giving 1. For the teleport without damage, a tracker that ignores the damage condition gives 1 where the test demands 0.

Nothing outside the test file changes, and no existing assertion is weakened. The new cases only state the once-per-life and evidence rules that the existing comments already describe.

@@ -3,6 +3,7 @@
 import static com.evnotix.Play.count;
 import static com.evnotix.Play.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnotix.client.KillStats;
@@ -51,6 +52,27 @@
         play(host, "respawn");
         KillDeathTracker.noteRespawnPacket();
         assertEquals(0, count(play(host, "tick 20"), DEATH_SOUND));
+
+        // The next life is a new one: a second death there sounds and shows the overlay again.
+        printed = play(host, "hurt 20 A", "tick 20");
+        assertTrue(printed.contains("[screen] DeathScreen \"You Died!\""), printed.toString());
+        assertEquals(1, count(printed, DEATH_SOUND), printed.toString());
+        assertFalse(Play.drawn(host, "YOU DIED").isEmpty());
+    }
+
+    @Test
+    void aDeathResetsAStreakOfSeveralKills() throws Exception {
+        Host host = Play.start(dir, null);
+        play(host, "spawn player A", "attack A 20", "tick", "spawn player B", "attack B 20", "tick");
+        assertEquals(2, KillStats.currentStreak());
+
+        // The whole streak goes, not just one kill of it.
+        assertEquals(1, deaths(host, "hurt 20 B", "tick 20"));
+        assertEquals(0, KillStats.currentStreak());
+
+        // In the next life the streak counts up again from nothing.
+        play(host, "respawn", "tick 11", "spawn player C", "attack C 20", "tick");
+        assertEquals(1, KillStats.currentStreak());
     }
 
     @Test
@@ -62,8 +84,11 @@
         assertEquals(1, deaths(host, "tick 7"));
         assertEquals(0, KillStats.currentStreak());
         assertTrue(Play.drawn(host, "YOU DIED").isEmpty());
-        // The death chat goes out only once the player is alive again.
+        // The death chat goes out only once the player is alive again, never while still dead,
+        // and only once.
+        assertFalse(play(host, "tick 6").contains("[chat] gg"));
         assertTrue(play(host, "respawn", "tick 6").contains("[chat] gg"));
+        assertEquals(0, count(play(host, "tick 20"), "[chat] gg"));
     }
 
     @Test
@@ -75,6 +100,9 @@
         // A respawn packet with no damage taken is not evidence of a death.
         KillDeathTracker.noteRespawnPacket();
         assertEquals(0, deaths(host, "tick"), "respawn packet alone");
+        // Nor is a long teleport with no damage taken.
+        KillDeathTracker.noteTeleportLikeMove(100.0);
+        assertEquals(0, deaths(host, "tick"), "long teleport alone");
 
         host.mc.player.setHealth(0f);
         assertEquals(1, deaths(host, "tick"), "health edge");
@@ -91,13 +119,46 @@
 
         assertEquals(1, deaths(host, "gamemode spectator", "tick"), "survival to spectator");
         // The 2 damage here is what lets the later respawn packet and teleport count as deaths.
-        play(host, "gamemode survival", "tick 11", "hurt 2", "tick");
+        assertEquals(0, deaths(host, "gamemode survival", "tick 11", "hurt 2", "tick"), "spectator to survival, then damage");
 
         KillDeathTracker.noteRespawnPacket();
         assertEquals(1, deaths(host, "tick 11"), "respawn packet after damage");
         // A teleport-like move of 100.0 right after damage counts as a death.
         KillDeathTracker.noteTeleportLikeMove(100.0);
         assertEquals(1, deaths(host, "tick"), "long teleport after damage");
+    }
+
+    @Test
+    void manySignalsOfOneDeathCountItOnce() throws Exception {
+        Host host = Play.start(dir, null);
+        play(host, "tick 11", "hurt 2", "tick");
+
+        // The health edge, the death screen and the combat kill packet all arrive for one death.
+        host.mc.player.setHealth(0f);
+        host.mc.setScreen(new DeathScreen(Component.literal("")));
+        KillDeathTracker.noteStrongDeathSignal("combat_kill_packet");
+        assertEquals(1, deaths(host, "tick"), "all strong signals at once");
+
+        // The respawn packet and the long move to the spawn point belong to the same death.
+        play(host, "respawn");
+        KillDeathTracker.noteRespawnPacket();
+        KillDeathTracker.noteTeleportLikeMove(100.0);
+        assertEquals(0, deaths(host, "tick 11"), "late signals of the same death");
+
+        // The new life can still count its own death.
+        host.mc.player.setHealth(0f);
+        assertEquals(1, deaths(host, "tick"), "next life");
+    }
+
+    @Test
+    void damageAndOrdinaryMovesAreNotDeaths() throws Exception {
+        Host host = Play.start(dir, null);
+        play(host, "tick 11");
+
+        assertEquals(0, deaths(host, "hurt 2", "tick"), "damage alone");
+        // A short step right after damage is ordinary movement, not a teleport.
+        KillDeathTracker.noteTeleportLikeMove(1.0);
+        assertEquals(0, deaths(host, "tick"), "short move after damage");
     }
 
     /**
